On the profile screen, tapping a wallet or bank-card entry before identity verification or card binding is finished puts up a dialog that sends the user away to finish it. When they come back, the screen has forgotten what they asked for, so they must find the entry and tap it again. After completing the step, the user should be carried on to the entry they picked, or to the card-binding prompt if that is still outstanding. Someone who backs out should not be prompted again. This should survive the screen being recreated meanwhile.

The observer on LIVE_USER_NEED_VERIFY decides where a tap leads. It takes a pair whose first is a request code and whose second carries two flags, one for verification and one for card binding, each counting as set only when it equals "1". Codes 1, 2 and 3 navigate or prompt. Any other code, including the 0 that onResume sends, falls past the condition and only touches the header.

The gap is in what happens between two results. When a flag is missing, the observer calls showAuthDialog or the card-link dialog, and neither receives the code. Confirming launches the verification screen or requests the card status, and from then on nothing in the fragment knows which entry was wanted. On return, onResume asks with code 0, so the result that could finish the job carries no destination.

Take a user who taps entry 2 while unverified. The result is code 2 with the verification flag "0", so the verification dialog appears and they confirm. They finish, come back, and the next result is code 0 with both flags "1". Under the present lines, 0 is none of 1, 2 or 3, and the user is left looking at the profile page. Under the new lines the remembered code 2 stands in for the 0 and WalletBalanceActivity opens.

The tempting shortcut is to have onResume send the remembered code instead of 0. I reject it because the observer then can't tell a return from a tap. A user who backs out of verification would come back with code 2 and the flag still "0", and would get the same dialog again, and once more after every confirm and retreat. Keeping the request at 0 and the memory in the fragment lets the observer treat the two cases differently.

So I keep a small private holder with the entry code and whether the user was sent off for the card step. The rule is that a resumed entry may only move forward. If verification is still missing, the entry is dropped silently. If verification is now done but no card is bound, the card-link dialog appears, unless the card step is the one they have just returned from, in which case the entry is dropped as well.

A second example covers the two-step path. Entry 3 is tapped with both flags "0"; the user verifies and returns with "1" and "0". Today nothing happens at that point. With the change the card-link dialog shows, and confirming it remembers entry 3 again, now marked as waiting for the card. If the next result is "1" and "1", BrandWalletListActivity opens. If it is "1" and "0", the user has backed out and the page stays quiet.

Entry 1 needs separate thought, because its destination is the card status check itself. If I remembered it across the card step, a user who had just bound a card would return with both flags "1" and be sent straight into that check again. The card-link dialog therefore remembers only the other two codes. Across the verification step entry 1 is still worth keeping, since the card prompt is exactly what the user wanted next.

Timing is the subtle part. LiveData holds back a value set while the fragment is stopped and hands it over on start, which comes before onResume. If a late result from before the trip arrives there, it would still say unverified and would throw the memory away just before the fresh answer. That is why there are two fields: the dialogs fill the pending one, onResume moves it to the resumed one, and the observer reads only the latter.

The observer uses up the resumed entry on every result, whatever the outcome. If the user returns and taps another entry before the refresh answers, the result of that tap has a code from 1 to 3 and wins, and the older intention is cleared. The entry therefore can't fire long after the user has moved on, and the behaviour of a direct tap stays exactly as the conditions have it now.

One leftover is possible. If the card-link dialog is confirmed and the status request fails, no screen opens and the pending entry stays until the next resume. Then either the card is still unbound and the entry is dropped, or the user has bound one by another route and is taken to the wallet they asked for. Both outcomes seem acceptable, so I add no separate clearing for that case.

Verification probably involves the camera and takes a while, so the system may well reclaim the process in the meantime. Memory held only in a field would be lost just when it matters. I write the code and the card-step mark in onSaveInstanceState and read them back in onCreate, where a missing code reads as 0 and means nothing is pending. I don't save the resumed entry, because it lives only for the length of one request.

Both dialog functions are private, so changing their parameters affects nothing outside the class. showAuthDialog gets a default code of 0, since the header's own verify control probably calls it without any entry in mind; confirming from there leaves nothing pending. BrandIndexActivity builds the fragment with a plain MineFragment() call, and the tests find it by its tag, so I keep the no-argument constructor and pass nothing through it.

Two comments stop being true and have to move with the code. The one above the observer says navigation happens only for codes 1 to 3, and the one on onResume says its call only refreshes the badges. Both need to say that a code 0 result can now finish an entry the user left. I leave the three codes as bare numbers, because the neighbouring conditions already compare them that way.

A test should drive the observer with pairs and pin down the forward-only rule: entry 2 confirmed through verification and then a code 0 result with both flags "1" opens the balance screen once, and a further code 0 result opens nothing. It should also check that returning unverified shows no dialog, that returning from the card step with the card flag "0" shows none either, that entry 1 isn't repeated after binding, and that a pending entry survives recreation. It still has to be checked that the base fragment leaves onCreate and onSaveInstanceState open to override.

@@ -10,6 +10,7 @@
  */
 package com.landero.brand.mine
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,6 +73,48 @@
      */
     var mAdapter: BaseBinderAdapter = BaseBinderAdapter()
 
+    /**
+     * The entry the user left for verification or card binding. Set when one of the two dialogs
+     * is confirmed, and moved to resumedEntry by the next onResume.
+     */
+    private var pendingEntry: PendingEntry? = null
+
+    /**
+     * The entry to carry on with now that the screen is back. The next certification result uses
+     * it up, whatever that result says. It is kept apart from pendingEntry because a late result
+     * can be delivered on start, before onResume has asked for a fresh one.
+     */
+    private var resumedEntry: PendingEntry? = null
+
+    /**
+     * @param code the getCertification code of the entry, from 1 to 3
+     * @param awaitsCard true if the user was sent to bind a card, false if sent to verify
+     */
+    private class PendingEntry(val code: Int, val awaitsCard: Boolean)
+
+    companion object {
+        private const val KEY_PENDING_CODE = "mine_pending_code"
+        private const val KEY_PENDING_AWAITS_CARD = "mine_pending_awaits_card"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val code = it.getInt(KEY_PENDING_CODE, 0)
+            if (code != 0) {
+                pendingEntry = PendingEntry(code, it.getBoolean(KEY_PENDING_AWAITS_CARD))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let {
+            outState.putInt(KEY_PENDING_CODE, it.code)
+            outState.putBoolean(KEY_PENDING_AWAITS_CARD, it.awaitsCard)
+        }
+    }
+
     override fun initData() {
         super.initData()
         headerBind = mBinding
@@ -211,8 +254,8 @@
 
         // The pair's first is the request code compared with 1 to 3 below, and its second holds
         // the user's flags, which count as set only when equal to the string "1". The header
-        // badges update for every code, including 0 from onResume, while navigation happens only
-        // for 1 to 3.
+        // badges update for every code, including 0 from onResume, while navigation needs an
+        // entry from 1 to 3: the code itself after a tap, or resumedEntry when the code is 0.
         mViewModel.LIVE_USER_NEED_VERIFY.observe(this, Observer { pair ->
             pair?.let { it ->
 
@@ -238,24 +281,30 @@
 
                 // Worked cases: (2, auth "1", card "1") opens WalletBalanceActivity. (3, auth "1",
                 // card "0") shows the link-agreement dialog. (1, auth "0") shows the verification
-                // dialog whatever the card flag is.
-                if (it.first == 1 || it.first == 2 || it.first == 3) {
+                // dialog whatever the card flag is. (0, auth "1", card "1") with entry 2 resumed
+                // opens WalletBalanceActivity too.
+                val resumed = if (it.first == 0) resumedEntry else null
+                resumedEntry = null
+                val entryCode = resumed?.code ?: it.first
+                if (entryCode == 1 || entryCode == 2 || entryCode == 3) {
                     if (it.second.pingAnAuthFlag == "1") {
                         if (it.second.pingAnOpenCardFlag == "1") {
-                            if (it.first == 1) {
+                            if (entryCode == 1) {
                                 mViewModel.findPingAnBindCardFinalStatus()
                             }
-                            if (it.first == 2) {
+                            if (entryCode == 2) {
                                 startActivity(WalletBalanceActivity::class.java)
                             }
-                            if (it.first == 3) {
+                            if (entryCode == 3) {
                                 startActivity(BrandWalletListActivity::class.java)
                             }
-                        } else {
-                            showPingAnLinkAgree()
+                        } else if (resumed == null || !resumed.awaitsCard) {
+                            // Not repeated for a user who has just backed out of card binding.
+                            showPingAnLinkAgree(entryCode)
                         }
-                    } else {
-                        showAuthDialog()
+                    } else if (resumed == null) {
+                        // Only a tap prompts here; backing out of verification drops the entry.
+                        showAuthDialog(entryCode)
                     }
                 }
 
@@ -277,11 +326,14 @@
 
 
     /**
-     * Code 0 falls outside the 1-to-3 range that the verification observer navigates on, so this
-     * call only refreshes the header badges each time the screen comes back into view.
+     * Code 0 names no entry of its own, so this call refreshes the header badges each time the
+     * screen comes back into view. If the user left an entry to verify or bind a card, the
+     * verification observer carries on with that entry when the result arrives.
      */
     override fun onResume() {
         super.onResume()
+        resumedEntry = pendingEntry
+        pendingEntry = null
         headerBind.tvName.text = userName()
         headerBind.tvPhone.text = userPhone()
         setPbDealImageUri(headerBind.ivLogo, userAvatarPath(), placeHolder = R.mipmap.basic_icon_default_avatar)
@@ -292,14 +344,16 @@
     /**
      * Shown only while the fragment has an activity. The left button just dismisses the dialog;
      * the right one launches PingAnAuthenticationActivity with the "BSL" tag and the agreement
-     * choice the dialog reports, then dismisses.
-     */
-    private fun showAuthDialog() {
+     * choice the dialog reports, then dismisses. Confirming also remembers entryCode, so that the
+     * entry can go on after the return; 0 means that no entry led here.
+     */
+    private fun showAuthDialog(entryCode: Int = 0) {
         activity?.let { it ->
 
             dialogAuthenticationGuide(it, mContent = "平台提供在线签署合同服务，根据相关法律政策，该服务需要实名认证，完成实名认证后即可开展相关业务。",
                 mLeftClickBlock = { _, pop -> pop.dismiss() },
                 mRightClickBlock = { _, agreed, pop ->
+                    pendingEntry = if (entryCode == 0) null else PendingEntry(entryCode, awaitsCard = false)
                     PingAnAuthenticationActivity.launch(it, "BSL", agreed)
                     pop.dismiss()
                 },
@@ -311,14 +365,16 @@
     /**
      * Reached when the user is verified but no card is flagged as bound. Confirming makes the same
      * findPingAnBindCardFinalStatus request that code 1 makes in the verification observer, then
-     * dismisses.
-     */
-    private fun showPingAnLinkAgree() {
+     * dismisses. Entries 2 and 3 are remembered for the return. Entry 1 is not, because binding
+     * the card is all it asks for and resuming it would start the status check again.
+     */
+    private fun showPingAnLinkAgree(entryCode: Int) {
         activity?.let { it ->
 
             dialogTipsWithLinks(it,
                 leftBlock = { _, pop -> pop.dismiss() },
                 rightBlock = { _, pop ->
+                    pendingEntry = if (entryCode == 1) null else PendingEntry(entryCode, awaitsCard = true)
                     mViewModel.findPingAnBindCardFinalStatus()
                     pop.dismiss()
                 },
